The main sections call showFAB and hideFab over and over while the list scrolls, and every call redoes the full transition. A repeated show restarts the navigation view's slide-in. A repeated hide schedules another delayed collapse and briefly makes the navigation view visible again, even when it is already gone, so it flashes and animates out a second time. This wastes work on every scroll step and looks jumpy. Requests for the state already in place, or already on its way, should do nothing. Real show/hide switches, including a quick reversal within the delay, must keep working as they do now.

Today showFAB always bumps navViewGeneration, sets the navigation view to VISIBLE and calls Animations.showFromBottom with a new listener that shows the FAB when the slide-in ends. hideFab always bumps the generation, hides the FAB, forces the navigation view to VISIBLE and posts a new Runnable to DispatchQueue.main() with a 250 ms delay. None of this checks whether the navigation view is already in the requested state. These methods are probably driven by the scroll handling in ScrollingBaseFragment, and PlannerFragment overrides them and calls super. So the same request can arrive many times in a row during one fling, and each one costs an animation restart, a couple of allocations and usually a posted Runnable.

The cost is not only CPU. Take a fling that produces three hideFab calls within about 100 ms. Today the generation goes 1, 2, 3 and three Runnables are queued. The first two wake up, see a stale generation and return. The third collapses the view 250 ms after the last call. If one more hideFab arrives after the collapse has set the view to GONE, the current code sets it VISIBLE again, bumps the generation to 4 and collapses it a second time. The user sees the bar pop back and slide out. A repeated showFAB is similar: showFromBottom restarts on a bar that is already on screen.

The fix is to make both methods idempotent against what this fragment last asked for. I keep a small state, navViewState, with three values: unknown, shown and hidden. I also keep a flag, navViewCollapsePending, that is true from a hide until its collapse has either finished or been overtaken by a newer call. The unknown state makes the first call after creation always go through. It also covers calls made while getMainActivity() returns null: those touch no view, so they must not record a state that would later suppress real work.

Trusting the fragment's own memory alone would be risky. The navigation view belongs to the activity, and another section may probably show or hide it too. So each skip also checks the view. A show is skipped only when the last request was a show and the navigation view is VISIBLE. A hide is skipped only when the last request was a hide and either our collapse is still pending or running, or the view is GONE. If another section has hidden the bar since our last show, the view is GONE and our show goes through. If another section has shown it after our collapse finished, the view is VISIBLE with no collapse pending, and our hide goes through.

I considered cancelling the earlier delayed Runnable instead of skipping. That would still leave the flash on a repeated hide, and I don't want to assume a cancel API on DispatchQueue that the file does not use. I also considered sharing one Runnable and one pair of listeners across calls. That breaks the delay timing, because a hide, a show and a hide inside 250 ms leave two posts pending, and a shared Runnable reading a shared generation would collapse early on the first post. Once redundant calls are skipped, the per-call allocations happen only on real transitions, so keeping the captured generation per call is both correct and cheap.

The generation logic stays as it is for calls that go through. The pending flag is set to true together with the hidden state, and it is reset to false by any show. In the collapse's onAnimationEnd it is cleared only when the generation still matches, next to the existing setVisibility(View.GONE). When the delayed Runnable returns early because of a newer call, the flag is left alone: that newer call has already set it correctly. The explanatory example in hideFab (hide sets 1, show within 250 ms sets 2, the Runnable sees 1 ≠ 2) stays true, because a show after a hide is never skipped while the state is hidden.

The three-hide fling now behaves like this. The first call sets the generation to 1, records hidden and sets the pending flag. The second and third calls see hidden plus pending and return after super.hideFab(). One Runnable fires 250 ms after the first call, and the collapse ends with GONE and the flag cleared. A later hideFab sees hidden plus GONE and returns, so there is no flash. One behaviour does change: during a burst of hides, the collapse now starts 250 ms after the first call rather than the last, because later calls no longer push it back. That is the intended effect of ignoring repeats, and a reversal still cancels it as before.

For showFAB, three calls in a row now give one slide-in and one fab.show() at its end. The second and third calls see shown plus VISIBLE and return after super.showFAB(). This also holds while the slide-in is still running, since the view is set VISIBLE before the animation starts. That is desirable: the running animation will reveal the FAB when it ends. A show during a pending or running collapse is not skipped, because the state is hidden. It bumps the generation so that the Runnable returns or the collapse end leaves the view visible, exactly as today.

Both overrides still call super.showFAB() and super.hideFab() first and unconditionally, so whatever the base class and the section subclasses do there is untouched. A remaining edge: if another section hides the FAB while the bar is still visible during its own 250 ms delay, our show within that window is skipped. Our show runs normally once that collapse reaches GONE. This is probably a non-issue, since only the visible section should drive the FAB, but it still has to be checked.

I put the two checks in private helpers, isNavViewAlreadyShown and isNavViewAlreadyHidden, so the conditions read clearly at the top of each method. I also add a sentence to the header comment saying that repeated requests are ignored, because the header currently describes every call as triggering the full transition.

A test, probably Robolectric-based, should pin down several cases. Repeated showFAB calls start showFromBottom only once. Repeated hideFab calls post only one delayed collapse and never make a GONE navigation view visible again. Hide followed by show within 250 ms still leaves the bar VISIBLE. Show, hide and show again each go through. And a call made while getMainActivity() is null does not stop the next real call from acting.

@@ -3,6 +3,8 @@
  * view and leaves room below the list for the FAB. Showing the FAB slides the navigation view in
  * and then reveals the FAB. Hiding it hides the FAB at once and collapses the navigation view 250
  * ms later. A generation counter lets a later show or hide cancel an earlier pending collapse.
+ * Repeated requests for the state already in place (or on its way) are ignored, since scrolling
+ * calls these methods many times in a row.
  */
 package com.galdazo.journey.app.main.sections;
 
@@ -27,6 +29,21 @@
      */
     private int navViewGeneration = 0;
 
+    private static final int NAV_VIEW_UNKNOWN = 0;
+    private static final int NAV_VIEW_SHOWN = 1;
+    private static final int NAV_VIEW_HIDDEN = 2;
+
+    /**
+     * The navigation view state last requested by this fragment. Stays unknown until a request
+     * actually reaches the activity, so the first real call always acts.
+     */
+    private int navViewState = NAV_VIEW_UNKNOWN;
+
+    /**
+     * True from a hide until its collapse has finished or been overtaken by a newer call.
+     */
+    private boolean navViewCollapsePending = false;
+
     public MainSectionBaseFragment() {
         super();
     }
@@ -41,8 +58,14 @@
     @Override
     public void showFAB(){
         super.showFAB();
+        final MainActivity mainActivity = getMainActivity();
+        if(mainActivity != null && isNavViewAlreadyShown(mainActivity)) {
+            // Already shown or sliding in: restarting the animation would only redo the same work.
+            return;
+        }
         navViewGeneration++;
-        final MainActivity mainActivity = getMainActivity();
+        navViewCollapsePending = false;
+        navViewState = mainActivity != null ? NAV_VIEW_SHOWN : NAV_VIEW_UNKNOWN;
         if(mainActivity != null) {
             mainActivity.navView.setVisibility(View.VISIBLE);
             Animations.showFromBottom(mainActivity.navView).setAnimationListener(new Animation.AnimationListener() {
@@ -68,10 +91,17 @@
     @Override
     public void hideFab(){
         super.hideFab();
+        final MainActivity mainActivity = getMainActivity();
+        if(mainActivity != null && isNavViewAlreadyHidden(mainActivity)) {
+            // A hide is already pending or done: scheduling another collapse would flash the
+            // navigation view back in and animate it out again.
+            return;
+        }
         // Example: a hide sets the generation to 1, and a show within 250 ms sets it to 2. The
         // delayed runnable then sees 1 ≠ 2 and returns, so the navigation view stays visible.
         final int generation = ++navViewGeneration;
-        final MainActivity mainActivity = getMainActivity();
+        navViewState = mainActivity != null ? NAV_VIEW_HIDDEN : NAV_VIEW_UNKNOWN;
+        navViewCollapsePending = mainActivity != null;
         if(mainActivity != null) {
             mainActivity.fab.hide();
             // The navigation view is kept visible during the delay so it can be animated out from
@@ -95,6 +125,7 @@
                             // while the collapse is running; only then is the view set to GONE.
                             if (generation == navViewGeneration) {
                                 mainActivity.navView.setVisibility(View.GONE);
+                                navViewCollapsePending = false;
                             }
                         }
 
@@ -108,4 +139,22 @@
             },250);
         }
     }
+
+    /**
+     * True when this fragment last asked for the navigation view to be shown and it still is
+     * visible, so a show would only restart the slide-in.
+     */
+    private boolean isNavViewAlreadyShown(MainActivity mainActivity) {
+        return navViewState == NAV_VIEW_SHOWN
+                && mainActivity.navView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when this fragment last asked for the navigation view to be hidden and that collapse
+     * is still pending or has already left the view gone.
+     */
+    private boolean isNavViewAlreadyHidden(MainActivity mainActivity) {
+        return navViewState == NAV_VIEW_HIDDEN
+                && (navViewCollapsePending || mainActivity.navView.getVisibility() == View.GONE);
+    }
 }
